AddProfileOptionsBottomSheet keeps its own copy of a reference that the fragment framework already tracks. It fills a mutable listener field in onCreate and must remember to clear it in onDestroy, so the two callbacks have to stay in step to avoid holding on to the parent. The sheet should store no such reference, while a parent that does not implement the listener must still fail on creation with the same exception.

Today listener is a private nullable var that starts as null. onCreate casts parentFragment to AddProfileOptionsListener, stores the result, and throws a ClassCastException when the cast gives null. onDestroy exists only to set the field back to null, so that the sheet does not keep its parent after destruction. The field is therefore a second copy of what parentFragment already says, and its correctness depends on two lifecycle callbacks that sit apart from each other. Whoever changes one of them has to remember the other.

I want listener to be a read-only property whose getter evaluates parentFragment as? AddProfileOptionsListener on each access. With no backing field there is nothing to assign or release, so the onDestroy override can go entirely, as its only other statement is the super call. A lateinit var would remove the nullable type, but it would still hold the parent after destruction and could not be reset to its unassigned state. That would give up exactly what the present cleanup is there for. A getter that throws is also possible, but it would turn any late access without a parent into a crash, whereas the present field is simply null by then.

The failure on creation has to stay. A getter alone would let a sheet with a wrong parent open normally and then ignore its options, which is much harder to diagnose. So onCreate still runs the check straight after super.onCreate and throws the same ClassCastException with the same text. The comment there should say why the check happens at that point, because the method no longer assigns anything and the check could otherwise look redundant.

Two inputs show that the results match. With an AllProfilesFragment as parent, which implements AddProfileOptionsListener, the present cast succeeds and the field holds that fragment; under the new code the getter returns the same fragment and the null check passes. With no parent fragment at all, as when the sheet is shown directly from an activity's fragment manager, the present code throws with the message "null must implement AddProfileOptionsListener". The new getter returns null, and onCreate throws the same message. A parent of some other type fails the same way, with its own string form at the start of the message.

The one difference in timing is at the end of the lifecycle. The field becomes null in onDestroy, while the getter becomes null once the framework drops the parent on detachment, which follows directly after destruction. The property keeps its name and its nullable type, so the button handlers, which probably use safe calls, should need no change. A test should pin down that creation under a parent without the interface throws the ClassCastException, and that each option reaches a parent that does implement it. Recreating the parent and then choosing an option is worth covering too, since the call must reach the new instance.

@@ -25,7 +25,13 @@
         fun onAddProfileManuallySelected()
     }
 
-    private var listener: AddProfileOptionsListener? = null
+    /**
+     * The parent [Fragment] as the listener, looked up on each access so that the sheet stores no
+     * reference to it. It is null when there is no parent, as after detachment, or when the parent
+     * does not implement [AddProfileOptionsListener].
+     */
+    private val listener: AddProfileOptionsListener?
+        get() = parentFragment as? AddProfileOptionsListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? =
@@ -34,20 +40,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be shown through the parent fragment's childFragmentManager, and that parent must
-        // implement the listener, or creation throws.
-        listener = parentFragment as? AddProfileOptionsListener
-            ?: throw ClassCastException("$parentFragment must implement AddProfileOptionsListener")
+        // implement the listener. Checked here so that a wrong parent fails on creation instead of
+        // leaving the options without effect.
+        if (listener == null) {
+            throw ClassCastException("$parentFragment must implement AddProfileOptionsListener")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpChildViews(view)
-    }
-
-    override fun onDestroy() {
-        // Cleared so the sheet keeps no reference to its parent fragment after destruction.
-        listener = null
-        super.onDestroy()
     }
 
     private fun setUpChildViews(view: View) {
